Handing a field the resource it already holds kills that resource. `DisposableHelper.set` disposes the old value even when it is the very one being set, so the field reports success while keeping a dead resource. `setOnce` and `validate` do the same when an upstream arrives twice: the live upstream is disposed along with the repeat. A repeated hand-over should never dispose what the field or the caller still keeps. The second arrival in `setOnce` and `validate` must still be refused and reported as today, and distinct, null and already disposed cases must behave as before.

The present `set` reads the field, swaps in `d` with a compare-and-set, and then disposes `current` whenever it is not null. Nothing asks whether `current` and `d` are the same object. When they are, the compare-and-set succeeds without changing anything, the resource is disposed, and the method returns true. The caller is told that the field now holds a working resource, when it holds one that has just been shut down.

The same oversight has a second form in the two methods that accept only a first value. `setOnce` calls `d.dispose()` as soon as its compare-and-set from null fails, and `validate` calls `next.dispose()` as soon as `current` is not null. Both treat the newcomer as a stray that nobody else owns. That is right for a second, different upstream, but wrong when the same upstream is delivered again, because the stray is then also the one in use.

A concrete case for `set`: the field holds A and the call is `set(field, A)`. Today `current` is A, the swap from A to A succeeds, A is disposed and the result is true. With the new code the exchange returns A as the previous value, the discard step compares it with `d`, finds the same object and leaves it alone, and the result is still true. With a field holding A and a call of `set(field, B)`, both versions store B, dispose A and return true.

For `validate`, take `current` and `next` both equal to A. Today A is disposed, the "Disposable already set!" error goes to the plugins handler, and the result is false. Afterwards the error and the false result remain, but A stays alive. I keep the report on purpose: delivering an upstream twice is still a protocol violation, and hiding it would conceal a faulty source. What I object to is only the side effect on a resource that is in legitimate use.

One could add an early return to `set` for `current == d` and separate identity checks to the other two methods. That works, but it states the ownership rule three times, next to two loops in `set` and `replace` that already repeat each other almost line for line. The only difference between those loops is what happens to the old value after a successful swap. I prefer to state each concern once: a private step that exchanges the value and returns the previous one, and a private step that disposes a resource unless it is null or the one being kept.

With those two steps, `set` becomes an exchange, a check for the disposed marker, and a discard of the previous value against `d`. `replace` becomes just the exchange with its result compared to `DISPOSED`, since it never disposes the old resource. It already survives being handed the same object, as swapping A for A disposes nothing, so its outcome does not change. It is rewritten only so that the loop exists in one place.

The marker needs care, because the exchange uses `DISPOSED` as its answer for a field that was already let go. That answer is unambiguous: the loop returns before the compare-and-set when it reads the marker, so a successful swap can never return it as a previous value. Passing `DISPOSED` itself as `d` into a live field still stores it, disposes the old resource and returns true, as the present loop does. On an already disposed field a non-null `d` is still disposed and the result is false.

Null stays as it is too. `set(field, null)` on a field holding A stores null and disposes A, because A is not the null being kept. A field that is empty gives null as the previous value, and the discard step does nothing with it. On a disposed field a null `d` is skipped, just as the present null check skips it. `setOnce` keeps throwing for a null `d` before it ever reaches the compare-and-set.

Concurrency deserves a closer look in `setOnce`. After the failed compare-and-set I read the field and compare that value with `d`. If the field holds `d` at that moment, leaving it alone is safe: whoever disposes the field later takes responsibility for it. If the field has just become disposed, the read gives the marker, so `d` is disposed, possibly for a second time, which disposing should tolerate. I keep the separate read that follows and decides on the report, so it still happens after any disposal, as it does now.

I also considered letting `setOnce` accept a repeat as a success. That would change what callers do next: `CacheConnection`, for instance, branches on its result, so a true answer could run the start-up work twice. Refusing the repeat while sparing the resource is the narrower rule. The other users of `set`, such as `RepeatSubscriber` and `SwitchingSubscriber`, probably hand over a fresh resource each time and should see no difference.

The comments must move with the behaviour. The one on `setOnce` says flatly that a second set disposes `d`, which stops being true for a repeat, and the one on `set` says the old resource is disposed without exception. `validate` does not mention disposal at all, so its comment should say what becomes of a refused upstream. The public signatures stay untouched, and so do the message text and the exception type of the report.

Tests should pin down identity with a resource that counts its disposals. Setting the same one twice through `set` should leave the count at zero and return true both times; doing so through `setOnce` should leave it at zero and produce exactly one report. `validate` with equal arguments should return false, report once and dispose nothing. Companion cases with two distinct resources should show one disposal of the right object in each method, and a disposed field should still dispose whatever `set` or `replace` is given. A last case should check that disposing the field after a refused repeat does dispose the resource that was spared.

@@ -13,32 +13,29 @@
         return d == DISPOSED;
     }
 
-    /** Sets the field, disposing the old resource; a field already disposed disposes d. */
+    /**
+     * Sets the field, disposing the old resource unless it is d itself; a field already disposed
+     * disposes d.
+     */
     public static boolean set(AtomicReference<Disposable> field, Disposable d) {
-        for (;;) {
-            Disposable current = field.get();
-            if (current == DISPOSED) {
-                if (d != null) {
-                    d.dispose();
-                }
-                return false;
-            }
-            if (field.compareAndSet(current, d)) {
-                if (current != null) {
-                    current.dispose();
-                }
-                return true;
-            }
+        Disposable previous = exchange(field, d);
+        if (previous == DISPOSED) {
+            return false;
         }
+        discard(previous, d);
+        return true;
     }
 
-    /** Sets the field once; a second set disposes d and reports the protocol violation. */
+    /**
+     * Sets the field once; a second set reports the protocol violation and disposes d, unless d is
+     * the resource the field already holds.
+     */
     public static boolean setOnce(AtomicReference<Disposable> field, Disposable d) {
         if (d == null) {
             throw new NullPointerException("d is null");
         }
         if (!field.compareAndSet(null, d)) {
-            d.dispose();
+            discard(d, field.get());
             if (field.get() != DISPOSED) {
                 reportDisposableSet();
             }
@@ -49,18 +46,7 @@
 
     /** Sets the field without disposing the old resource; a field already disposed disposes d. */
     public static boolean replace(AtomicReference<Disposable> field, Disposable d) {
-        for (;;) {
-            Disposable current = field.get();
-            if (current == DISPOSED) {
-                if (d != null) {
-                    d.dispose();
-                }
-                return false;
-            }
-            if (field.compareAndSet(current, d)) {
-                return true;
-            }
-        }
+        return exchange(field, d) != DISPOSED;
     }
 
     /** Disposes the field's resource once; true when this call disposed it. */
@@ -78,18 +64,42 @@
         return false;
     }
 
-    /** True when next may be taken as the upstream: it is not null and none was set before. */
+    /**
+     * True when next may be taken as the upstream: it is not null and none was set before. A
+     * refused next is disposed, unless it is the current upstream arriving again.
+     */
     public static boolean validate(Disposable current, Disposable next) {
         if (next == null) {
             RxJavaPlugins.onError(new NullPointerException("next is null"));
             return false;
         }
         if (current != null) {
-            next.dispose();
+            discard(next, current);
             reportDisposableSet();
             return false;
         }
         return true;
+    }
+
+    /** Puts d into the field and returns what it held; a disposed field stays so and disposes d. */
+    private static Disposable exchange(AtomicReference<Disposable> field, Disposable d) {
+        for (;;) {
+            Disposable current = field.get();
+            if (current == DISPOSED) {
+                discard(d, DISPOSED);
+                return DISPOSED;
+            }
+            if (field.compareAndSet(current, d)) {
+                return current;
+            }
+        }
+    }
+
+    /** Disposes d unless it is null or the very resource that is kept. */
+    private static void discard(Disposable d, Disposable kept) {
+        if (d != null && d != kept) {
+            d.dispose();
+        }
     }
 
     static void reportDisposableSet() {
